On the song detail screen, every alert change redraws the whole song: the cover is requested again and all the texts are set again, although only the alert button can differ. An alert change should touch that button alone. The screen should also cope with a song that arrives while it has no view: keep it and show it as soon as the view exists. Finally, the three buttons this screen never uses should be hidden, and tapping the info area should close the section, from the moment the screen appears, not only after the first song.

The root of this is that update does three different jobs in one body. It draws what belongs to the song, it draws the state of the alert button, and it sets up things that never vary, such as the hidden buttons and the tap that closes the section. The subscription to app.alertForSongs has no narrower entry point, so it calls update(currentSong) and gets all three jobs on every emission.

Take a song with artista "Band" and anno "1999", shown with no alert, and let the user tap the alert button. Today the tap passes true, and the emission that probably follows runs update with the same song. That starts another cover request, assigns "Band" and "1999" to the labels that already hold them, replaces the share listener with an identical one, and hides three hidden buttons again. The only useful result is that the icon becomes alert_selected_30_px and the next tap passes false. With the jobs separated, the emission produces just that last result.

I considered keeping one update and comparing the incoming song with currentSong to skip the redundant work. That would rest on how Song defines equality, which still has to be checked, and it would turn a deliberate second update with a refreshed song into a silent skip. Splitting by what each part depends on needs no such assumption: a call to update always draws the song and its alert state, and an alert emission always draws the alert state only.

So I want three private helpers: one for the song, one for the alert button, one for the fixed parts. The public surface stays as it is. MainActivity finds the fragment, keeps it in a nullable field and calls update(song) on it; that call keeps its signature, and with a view present it still leaves the same cover, texts, icon and listeners behind. A null song is still ignored before currentSong is touched.

The alert button deserves some care. The present listener uses a value captured when the icon is chosen, not a fresh query at tap time, and I want to keep that. If the state moves on and the emission is still waiting for the main thread, a fresh query could make a tap do the opposite of what the icon promises. Capturing the value next to the icon choice ties the two together. The two branches of the listener differ only in the final argument, so passing !alert says the same thing: a set alert gives false, an unset one gives true.

The second weakness is the order of events around the view. Today update stores the song and goes straight on to the alert lookup and the views. If the fragment has no view at that moment, the first view it needs is missing and the call fails, even though the song is already in currentSong. The stored value is then of little use, because onViewCreated does not draw it; it only subscribes, and the song appears when an emission happens to arrive.

The remedy has two halves that only make sense together. When there is no view, update stores the song and stops there. When a view is created, onViewCreated calls update(currentSong), which does nothing for null and otherwise draws the stored song. For a song handed over early, the present lines fail at the cover; the new ones hold it and show it on creation. The same path serves a fragment whose view is destroyed and built again, since currentSong belongs to the fragment and not to the view.

The emission callback needs the same check. The container is called onCreateSubscriptions, which suggests that its contents may outlive a single view, though that has to be confirmed in the base class. If an emission lands while no view exists, touching buttonAlert would throw inside the subscriber, and the empty error handler would swallow it after the stream has ended, so later alert changes would go unnoticed. Inside onViewCreated the name view means the parameter, so the callback has to ask this.view to learn the current state.

Moving the fixed parts to view creation is a small visible difference, and a wanted one. The existing comment says the three buttons are always hidden on this screen, whatever the song, yet they are hidden only once a song has been drawn. Likewise the tap on groupSongDetailInfo has nothing to do with a song. Doing both once per view makes the comment true from the start. The share and alert listeners do need a song, so they stay with the parts that receive one.

One consequence is worth checking elsewhere. currentSong is a public var, so other code could assign it directly and rely on the next emission to draw the whole song; after this, only the alert button would follow. Using update is the evident route, so I leave the property's visibility alone and state its role in a comment. The description at the top of the file also has to change, because it says that emissions re-run update.

Tests should pin down the separation and the ordering. After update with a song, an emission with a changed alert state should alter the icon and the argument of the next tap, while a label altered by the test beforehand keeps its altered text. A song passed before the view exists should be visible after creation without any emission. An emission with no song should leave the screen untouched, and a fresh screen with no song should already have the three buttons hidden and react to the closing tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's cover, title, artist, album and year, with share and alert buttons. A song
- * arrives through update, which stores it in currentSong. onViewCreated subscribes to
- * app.alertForSongs and re-runs update with that stored song on every emission, so the alert icon
- * and its click behaviour are rebuilt after alerts change. Emissions before the first song is set
- * do nothing.
+ * arrives through update, which stores it in currentSong and draws it. Without a view it is only
+ * stored, and onViewCreated draws it once the view exists. onViewCreated also subscribes to
+ * app.alertForSongs and redraws the alert button alone on every emission, so its icon and click
+ * behaviour follow the alerts while the cover and the texts are left as they are. Emissions
+ * before the first song is set do nothing.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -41,11 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindFixedViews()
+        // Draws a song that was stored before this view existed. Does nothing when there is none.
+        update(currentSong)
+
         onCreateSubscriptions.add(app.alertForSongs.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            update(currentSong)
+            // this.view is the fragment's current view, which may be gone by the time of an
+            // emission; the view parameter would still be the old one.
+            val song = currentSong
+            if (song != null && this.view != null) {
+                bindAlert(song)
+            }
         }, {}))
     }
 
+    // The last song given to update. It belongs to the fragment, not to the view, so a view that
+    // is created later can still show it.
     var currentSong: Song? = null
 
     fun update(song: Song?) {
@@ -57,9 +69,15 @@
         }
         currentSong = song
 
-        // Read once per update call. The alert click listener below uses this captured value, and
-        // the alertForSongs subscription refreshes it by calling update again.
-        var alert = app.alertForSong(song)
+        // Without a view the song is only stored, and onViewCreated draws it later.
+        if (view != null) {
+            bindSong(song)
+            bindAlert(song)
+        }
+    }
+
+    // Draws the parts that depend on the song alone. An alert change does not run this again.
+    private fun bindSong(song: Song) {
 
         // An empty cover URL is passed as null, so Glide shows the placeholder instead of trying
         // to load an empty string.
@@ -75,22 +93,26 @@
         textAlbumName.text = (song.album)
         textAlbumYear.text = (song.anno)
 
-        var alertRes = if (alert) R.drawable.alert_selected_30_px else R.drawable.alert_30_px
         buttonShare.setOnClickListener {
             shareStuff(lifecycleActivity!!, song)
         }
-        buttonAlert.setImageResource(alertRes)
+    }
+
+    // Draws the alert button alone, for a new song and after every alert change.
+    private fun bindAlert(song: Song) {
+        // Read once, so that the icon and the click listener always agree.
+        val alert = app.alertForSong(song)
+
+        buttonAlert.setImageResource(if (alert) R.drawable.alert_selected_30_px else R.drawable.alert_30_px)
         // Passes the opposite of the captured alert state, turning the alert off when it was set
         // and on when it was not.
         buttonAlert.setOnClickListener {
-            if (alert) {
-                app.alertForSong(view, song, false)
-            }
-            else {
-                app.alertForSong(view, song, true)
-            }
+            app.alertForSong(view, song, !alert)
         }
+    }
 
+    // Sets up the parts that depend on neither the song nor the alerts, once per view.
+    private fun bindFixedViews() {
         // These three buttons are always hidden on this screen, whatever the song.
         buttonLike.setGone(true)
         buttonFuckit.setGone(true)
